The interstitial show listener already contains a full reload path: after a close or a failed show it can ask AdsManager for another interstitial on the same unit, and the result comes back through the reload listener. No caller can reach that path, though, because the constructor always sets reloadEnabled to false. Screens that show interstitials repeatedly therefore drop the held ad after each showing. Callers should be able to choose reload-after-show when they create the listener. Existing callers that pass only callback, context and holder must behave exactly as they do now.

The listener tracks one shown interstitial. On onAdClosed it calls callback.e(), and on onAdFailedToShow it calls callback.g with an AdErrorInfo wrapping the error. After that, both handlers branch on reloadEnabled. If it is true, they call AdsManager.getInstance().loadInterstitial with the context, the unit id read from adHolder.interstitialAd, and a new InterstitialReloadListener. The close handler passes 0 as that listener's second argument and the failure handler passes 1. If it is false, they call adHolder.setInterstitialAd(null). The field is public and final, and the only constructor assigns it the literal false, with a comment saying so. The reload branch is dead code, and so is most of the purpose of InterstitialReloadListener, which writes a freshly loaded ad back into owner.adHolder and reports it through owner.callback.j.

That is the gap. The class was built to support reloading, but nothing outside it can turn reloading on. The only creation site I know of passes three arguments: callback, context and the ad holder. Changing that constructor's meaning would silently change behaviour for that helper. Adding a setter is not possible because the field is final, and making it non-final would let the setting change halfway through an ad's life.

I choose a second constructor that takes the same three arguments plus a boolean reloadEnabled. The existing three-argument constructor stays with the same parameter order and delegates to it with false. Existing calls compile unchanged and keep today's result: closing or failing to show clears the holder. Only a caller that asks for reload gets the other path. The public fields keep their names and types. InterstitialReloadListener reads owner.adHolder and owner.callback, so those stay exactly as they are.

The two handlers repeat the same if/else, which differs only in the integer passed to InterstitialReloadListener. While the flag was hard-wired, the copy was harmless. Once reloading is a real option, both copies must stay in step, and any later change to the reload call would have to be made twice. I pull the branch into one private method that takes that integer. onAdClosed calls it with 0 after callback.e(), and onAdFailedToShow calls it with 1 after callback.g. The callback still hears about the event before the holder is cleared or reloaded, so the order the existing comment describes holds. I keep that comment next to callback.e().

The comment above the reload call explains that the unit id is read from the ad still held, so the reload must run before any clearing, and that a holder with no ad would throw NullPointerException. It belongs with the reload call, so it moves into the new method's doc comment with the same content. I do not add a null fallback. Today's code would throw in that case, and hiding it would change a behaviour nobody asked me to change. The file header says the listener clears the held ad or, "when reloadEnabled", reloads. That stays true, but I state that the caller chooses the mode at construction. The constructor comment saying the flag is "set to false here" becomes false for the new constructor. I replace it with doc comments on each constructor that describe what each mode does on close and on show failure.

Here are two examples. First, a listener built with the three-argument constructor, with the ad then closed. Today that gives callback.e() followed by adHolder.setInterstitialAd(null). After the change the call delegates with reloadEnabled false, and the new method takes the else branch, so the calls and their order are the same. Second, a listener built with the new constructor and reloadEnabled true, with the show then failing. Today that setup is impossible. After the change it gives callback.g(new AdErrorInfo(adError)), then loadInterstitial with the context, the held ad's unit id and InterstitialReloadListener(this, 1). That listener then either stores the new ad and calls owner.callback.j, or clears the holder and reports through owner.callback.f and g, as it already does.

Other edge cases need no change. onFailed still routes through onNextAction and calls callback.l(). onAdImpression still calls callback.h(). onShowing only logs. None of them touch the flag. The close path passes 0 and the failure path passes 1 to the reload listener, exactly as the inline calls did, so whatever InterstitialReloadListener does with that value stays the same. If a caller enables reload and the holder no longer has an ad when the event arrives, the NullPointerException the comment warns about still applies. That is documented rather than changed.

No other file needs to change for this. AdFullScreenCallback only calls the event methods, and the ads3 helper keeps using the three-argument form. A caller that wants reloading opts in later by passing true. Because the delegating constructor assigns all four fields through the new one, there is a single place where the fields are set, and the two constructors cannot drift apart.

A test should pin down both modes. With the three-argument constructor, reloadEnabled must read false. onAdClosed must call e and then clear the holder, and onAdFailedToShow must call g and then clear the holder, with no call to AdsManager. With the four-argument constructor and true, closing must call e and then request a load for the held ad's unit id with a reload listener whose second argument is 0. A failed show must call g and then request a load with 1. The holder must not be cleared before the unit id is read. A further case with false passed explicitly should match the three-argument behaviour, so the delegation is covered.

The result is small and contained. The constructor becomes a real switch, the duplicated branch lives in one method, and the comments describe both modes, while every current caller gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Follows one shown interstitial and passes close, show failure, impression and next-action events
  * to the callback. After a close or a show failure it either clears the held ad or, when
- * reloadEnabled, asks AdsManager to load another interstitial for the same unit. That reload
- * reports back through this object by way of InterstitialReloadListener.
+ * reloadEnabled, asks AdsManager to load another interstitial for the same unit. The caller picks
+ * the mode when creating the listener; it cannot change afterwards. That reload reports back
+ * through this object by way of InterstitialReloadListener.
  */
 package app.ads2;
 
@@ -26,13 +27,28 @@
     public final Context context;
     public final InterstitialAdItem adHolder;
 
+    /**
+     * Follows a shown interstitial without reloading: a close or a show failure clears adHolder.
+     */
     public InterstitialShowListener(
             AdEventCallback callback,
             Context context,
             InterstitialAdItem adHolder) {
+        this(callback, context, adHolder, false);
+    }
+
+    /**
+     * Follows a shown interstitial. When reloadEnabled is true, a close or a show failure asks
+     * AdsManager for another interstitial on the same unit instead of clearing adHolder; the
+     * result comes back through InterstitialReloadListener. When false, adHolder is cleared.
+     */
+    public InterstitialShowListener(
+            AdEventCallback callback,
+            Context context,
+            InterstitialAdItem adHolder,
+            boolean reloadEnabled) {
         this.callback = callback;
-        // Set to false here, so a close or a show failure clears adHolder rather than reloading.
-        this.reloadEnabled = false;
+        this.reloadEnabled = reloadEnabled;
         this.context = context;
         this.adHolder = adHolder;
     }
@@ -47,25 +63,14 @@
         Log.d("AzAds", "onAdClosed: ");
         // The callback gets e before the holder is cleared or reloaded.
         callback.e();
-        if (reloadEnabled) {
-            // The unit id is read from the ad still held, so this must run before any clearing; a
-            // holder with no ad would throw NullPointerException here.
-            AdsManager.getInstance().loadInterstitial(context, adHolder.interstitialAd.getAdUnitId(), new InterstitialReloadListener(this, 0));
-        } else {
-            adHolder.setInterstitialAd(null);
-        }
+        reloadOrClear(0);
     }
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
         Log.d("AzAds", "onAdFailedToShow: ");
         callback.g(new AdErrorInfo(adError));
-
-        if (reloadEnabled) {
-            AdsManager.getInstance().loadInterstitial(context, adHolder.interstitialAd.getAdUnitId(), new InterstitialReloadListener(this, 1));
-        } else {
-            adHolder.setInterstitialAd(null);
-        }
+        reloadOrClear(1);
     }
 
     @Override
@@ -94,4 +99,19 @@
         Log.d("AzAds", "onNextAction: ");
         callback.l();
     }
+
+    /**
+     * Runs after a close (mode 0) or a show failure (mode 1), once the callback has been told.
+     * With reloadEnabled it loads another interstitial for the unit of the ad still held, passing
+     * mode on to InterstitialReloadListener. The unit id is read from the ad still held, so this
+     * must run before any clearing; a holder with no ad would throw NullPointerException here.
+     * Without reloadEnabled the held ad is cleared.
+     */
+    private void reloadOrClear(int mode) {
+        if (reloadEnabled) {
+            AdsManager.getInstance().loadInterstitial(context, adHolder.interstitialAd.getAdUnitId(), new InterstitialReloadListener(this, mode));
+        } else {
+            adHolder.setInterstitialAd(null);
+        }
+    }
 }
